Some back-key handlers are only needed once: a hint that should be dismissed by the next back press, or a confirmation step that should step aside after it has run. The combined listener has no way to say this today. The only option is for the handler to unregister itself from inside its own callback, which is fragile while the listener list is being walked. Please let callers register a listener, with or without a priority, that leaves the chain automatically once it has handled a back press. Listeners that decline the key stay registered.

Right now `MultiBackListener` keeps two structures: the `listeners` list, sorted by weight after every add, and the `weights` map, which the comparator reads during each sort. `onBackKey` walks the list in a for-each loop and returns true at the first listener that returns true. A listener stays in the chain until someone calls `remove`, and `remove` drops one copy from the list. It drops the weight only when no copy is left.

The gap is a listener that should act exactly once. Today a caller has two options. One is to hold on to the `MultiBackListener` and call `remove` from inside the listener's own `onBackKey`. The other is to track the "already done" state outside and remove it later. The first option is risky. The removal happens while the for-each loop in `onBackKey` is iterating over the same `ArrayList`. If the listener removes itself and returns true, the loop returns at once and never calls `next()` again, so it works more or less by accident. If it removes itself and then returns false, the loop's next step throws `ConcurrentModificationException`, or, when it was the second-to-last entry, the loop ends and skips the last listener. A registration mode that says "drop me after I handle the key" belongs in this class, because only this class knows when the key was handled and when the iteration is over.

I will keep the one-shot mark in a `Set<OnBackKeyListener>` next to `weights`. It is created in the constructor the same way. I am not wrapping the listener in an adapter object because `remove(listener)` works by identity against the list. A wrapper would make `remove` of the original listener silently miss. A parallel set keeps the list holding the caller's own objects, so `remove`, the comparator and the weight map all keep working unchanged. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

Registration gets two new public methods named `addOnce`, one with a priority and one without, mirroring the two `add` overloads. Users have to call them, so the name matters. The weight logic is shared, so I move the body of the current `add(listener, priority)` into a private `insert` helper. Both `add` and `addOnce` call it after they set or clear the mark. The weight handling stays as it is: an explicit priority is used as given, and otherwise `autoWeight++` is used, so a one-shot listener added without a priority takes its place in insertion order like any other.

Re-adding needs a rule. The comment already says that re-adding overwrites the weight and leaves two copies in the list. I extend the same rule to the mark: the latest registration decides. So `add` clears the mark and `addOnce` sets it, and all copies share whatever the last call said. I update that comment so it no longer tells only half the story. Because the mark is per listener and not per copy, consuming a one-shot listener removes all of its copies and its weight together. Otherwise a leftover copy would keep answering the key after the listener was supposedly gone. That goes into a private `drop` helper, which uses `Collections` (already imported) to remove every occurrence and then clears the weight and the mark.

In `onBackKey`, the handling listener is stored in a local `handled`, and the loop ends with `break`. The decision to drop it is made after the loop has finished. The list is therefore never changed while it is being iterated by this method. The return values stay the same: true when some listener handled the key, false when the list is empty or nobody handled it. Only a one-shot listener that returns true is dropped. A one-shot listener that returns false is skipped and kept for a later press, which matches "handled once" and not "asked once".

`remove` also has to forget the mark. It already drops the weight when no copy remains, and I clear the one-shot entry in the same branch. That way a listener that is removed and later re-added with plain `add` does not carry a stale mark. `add` clears it anyway, but the set should not keep references to listeners that are no longer registered. If a one-shot listener removes its only copy from inside its callback and returns true, `remove` has already cleared its mark, so `drop` is not called and nothing harmful happens.

An example: `addOnce(a, 5L)` and then `add(b)`, where both return true. `a` gets weight 5 and `b` gets 100000. The first back press asks `a`, gets true, returns true and drops `a`. The list is now just `b`, the weight map has only `b`, and the set is empty. The second press asks `b` and returns true, and `b` stays for every later press. With the present code the second press would go to `a` again, because nothing ever takes it out.

A second example covers a decline. Take `addOnce(a)` and then `add(b)`, with weights 100000 and 100001, where `a` returns false on the first press and true on the second. The first press asks `a` (false) and then `b` (true), and `a` stays registered. If `b` is removed before the next press, that press asks `a`, which returns true and is dropped. The list is then empty, and a further press returns false.

Tests should pin down several cases. A one-shot listener that handles the key is gone on the next press. One that declines stays. `add` after `addOnce` makes the listener permanent, and `addOnce` after `add` makes it one-shot. Consuming a listener that was added twice clears both copies and its weight, so a later `add` sorts without looking up a missing weight. A one-shot listener that calls `remove` on itself inside its callback and returns true causes no exception.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可设置优先级的多回调后退监听器
@@ -24,6 +26,10 @@
 
     private final List<OnBackKeyListener> listeners;
     final Map<OnBackKeyListener, Long> weights;
+    /**
+     * Listeners that leave the chain once they have handled a back key.
+     */
+    final Set<OnBackKeyListener> onceListeners;
     private final Comparator<OnBackKeyListener> comparator = new Comparator<OnBackKeyListener>() {
         @Override
         public int compare(OnBackKeyListener l1, OnBackKeyListener l2) {
@@ -39,6 +45,7 @@
     public MultiBackListener() {
         listeners = new ArrayList<>();
         weights = new HashMap<>();
+        onceListeners = new HashSet<>();
     }
 
     /**
@@ -54,14 +61,36 @@
      * @param priority 优先级，不传则按添加顺序为准。优先级是数字从小到大，数字越小优先级越高
      */
     public void add(@NonNull OnBackKeyListener listener, @Nullable Long priority) {
+        onceListeners.remove(listener);
+        insert(listener, priority);
+    }
+
+    /**
+     * 添加只处理一次的{@link OnBackKeyListener}，优先级按添加顺序为准，处理后退键后自动移除
+     */
+    public void addOnce(@NonNull OnBackKeyListener listener) {
+        addOnce(listener, null);
+    }
+
+    /**
+     * 添加只处理一次的{@link OnBackKeyListener}，自定义优先级，处理后退键后自动移除
+     *
+     * @param priority 优先级，不传则按添加顺序为准。优先级是数字从小到大，数字越小优先级越高
+     */
+    public void addOnce(@NonNull OnBackKeyListener listener, @Nullable Long priority) {
+        onceListeners.add(listener);
+        insert(listener, priority);
+    }
+
+    private void insert(@NonNull OnBackKeyListener listener, @Nullable Long priority) {
         long p;
         if (priority != null) {
             p = priority;
         } else {
             p = autoWeight++;
         }
-        // Re-adding a listener overwrites its weight, and the list then holds it twice, both
-        // copies sorted by the new weight.
+        // Re-adding a listener overwrites its weight and its one-shot mark, and the list then
+        // holds it twice, both copies sorted by the new weight and sharing the latest mark.
         weights.put(listener, p);
         listeners.add(listener);
         // Collections.sort is stable, so listeners with equal weights keep their insertion order.
@@ -70,14 +99,24 @@
 
     @Override
     public boolean onBackKey() {
+        OnBackKeyListener handled = null;
         if (!listeners.isEmpty()) {
             for (OnBackKeyListener listener : listeners) {
                 if (listener.onBackKey()) {
-                    return true;
+                    handled = listener;
+                    break;
                 }
             }
         }
-        return false;
+        if (handled == null) {
+            return false;
+        }
+        // A one-shot listener is dropped only after it has handled the key, and only once the loop
+        // is left, so the list is never changed while it is being iterated here.
+        if (onceListeners.contains(handled)) {
+            drop(handled);
+        }
+        return true;
     }
 
     public void remove(@NonNull OnBackKeyListener listener) {
@@ -86,6 +125,16 @@
         // weight of every entry during the next sort.
         if (!listeners.contains(listener)) {
             weights.remove(listener);
+            onceListeners.remove(listener);
         }
     }
+
+    /**
+     * Removes every copy of the listener together with its weight and one-shot mark.
+     */
+    private void drop(@NonNull OnBackKeyListener listener) {
+        listeners.removeAll(Collections.singletonList(listener));
+        weights.remove(listener);
+        onceListeners.remove(listener);
+    }
 }
